While an update downloads, the update screen redoes all of its progress display work for every state the view model reports. It sets the overlay's visibility, writes the progress bar, formats and assigns the percent text and requests focus, even when the percentage on screen is already right. This runs on the main thread, on TV hardware that is often slow, while the download is busy. A report that changes nothing visible should cost next to nothing. What the user sees must stay the same, including where the focus sits and what appears on returning to the screen.

The collector in onData is the only part of this screen that runs for every state the view model reports. For each state it reduces the state to a nullable percent, then sets isVisible on imageMask and layoutDownloading, and when the percent is not null it writes progressDownload, builds a string through getString with R.string.label_percent, assigns it to textPercent and asks buttonCancel for focus. Nothing there remembers what the previous state already put on the screen, so the cost follows the number of reports and not the number of visible changes.

The calls are not equally expensive. Setting a visibility that already holds, or a progress value the bar already has, is mostly a quick return inside the platform. The percent text is the real cost: each pass looks up the resource, runs a formatter, allocates a new string and hands it to a TextView, which may then lay itself out and redraw for the same characters. That is the work I most want to avoid, and the overlay calls can be skipped by the same means.

One repeat follows directly from the mapping. A Downloading state with percent 100 gives 100, and the Downloaded state that comes after it also gives 100. Today the second one formats and assigns the label again and sets both visibilities to true again. With the new lines it finds the overlay already shown and 100 already drawn, so it only checks the focus. Likewise, if percent 40 arrives five times, the label is formatted five times today and once afterwards. Going from 40 to 41 still writes the bar and the text, but leaves the visibilities alone. How often equal percentages arrive in between depends on how the view model publishes its states, which still has to be checked; if it already drops equal ones, the gain is smaller but nothing is lost.

The obvious alternative is to map the flow to a percent and put distinctUntilChanged in front of the collector. I decide against it because of focus. Today every report with a percent pulls focus back to buttonCancel, so if the user steers to another button with the remote, the next such report brings it back. Filtering the flow would drop that correction whenever the percentage is unchanged, and the final Downloaded state after 100 is exactly such a case. Remembering what is drawn lets me skip the drawing and still settle the focus for every state.

For the focus itself I ask isFocused first and call requestFocus only when the answer is no. A button that already holds focus gains nothing from a second request, while one that has lost it is asked again just as now. The same rule serves buttonUpdateNow in the idle case.

Where the memory lives matters. I keep it in two local variables inside the repeatOnLifecycle block, not in fields of the fragment. That block starts afresh each time the screen returns to STARTED, so both start as null and the first state is drawn in full, as it is today. Fields would outlive the view, and a recreated view could then be left with an empty label because the fragment believes the percentage is already there. The overlay flag has to be nullable too: starting it at false would skip the first idle state and leave the overlay to whatever the layout declares.

Cancelling needs no special reset. If a download stops at 40, the idle state hides the overlay and the bar and label keep 40. A new download that starts at 0 differs from 40 and is drawn; one that starts at 40 finds the right content already in place and only has to show the overlay. The overlay is still made visible before buttonCancel is asked for focus, which has to hold because a hidden button cannot take it.

A test should pin down that 100 followed by Downloaded leaves the label, overlay and focus as they are, that focus moved away from buttonCancel comes back on a report with an unchanged percentage, that idle hides the overlay and focuses buttonUpdateNow, and that stopping and restarting the screen in mid-download shows the current percentage. The existing tests work with the real TvUpdateFragment taken from a navigation host, so these cases should fit there without any change to how it is opened.

@@ -2,7 +2,8 @@
  * Shows the announced version's label and change log, then lets the user start the download,
  * cancel it, or leave for the main screen. Clicks reach onItemClick, which hands the download and
  * its cancelling to TVUpdateViewModel. The view model's downloadState flow then drives the
- * progress overlay and decides where the focus sits. The version is read from the fragment
+ * progress overlay and decides where the focus sits. States can arrive in quick succession during
+ * a download, so each one redraws only what it changes. The version is read from the fragment
  * arguments under the key "version" again on every use.
  */
 package com.obritec.android.tv.ui.update
@@ -55,25 +56,56 @@
         binding.buttonUpdateNow.requestFocus()
     }
 
+    private fun renderOverlay(visible: Boolean) {
+        binding.imageMask.isVisible = visible
+        binding.layoutDownloading.isVisible = visible
+    }
+
+    /**
+     * Formats a string and may cause a layout pass, so call it only when the percentage changed.
+     */
+    private fun renderPercent(percent: Int) {
+        binding.progressDownload.progress = percent
+        binding.textPercent.text = getString(R.string.label_percent, percent)
+    }
+
+    /**
+     * Brings the focus back to [view] if it has gone elsewhere.
+     */
+    private fun keepFocusOn(view: View) {
+        if (!view.isFocused) {
+            view.requestFocus()
+        }
+    }
+
     override fun onData() {
         // Collecting only while STARTED stops updates while the screen is hidden and resumes them
         // on return, and the scope ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // What the views show now. Unknown again on every return to the screen, so the
+                // first state is always drawn in full.
+                var shownOverlay: Boolean? = null
+                var shownPercent: Int? = null
                 viewModel.downloadState.collect { state ->
                     val percent = when (state) {
                         TVUpdateViewModel.DownloadState.Idle -> null
                         is TVUpdateViewModel.DownloadState.Downloading -> state.percent
                         is TVUpdateViewModel.DownloadState.Downloaded -> 100
                     }
-                    binding.imageMask.isVisible = percent != null
-                    binding.layoutDownloading.isVisible = percent != null
+                    val overlay = percent != null
+                    if (overlay != shownOverlay) {
+                        renderOverlay(overlay)
+                        shownOverlay = overlay
+                    }
                     if (percent != null) {
-                        binding.progressDownload.progress = percent
-                        binding.textPercent.text = getString(R.string.label_percent, percent)
-                        binding.buttonCancel.requestFocus()
+                        if (percent != shownPercent) {
+                            renderPercent(percent)
+                            shownPercent = percent
+                        }
+                        keepFocusOn(binding.buttonCancel)
                     } else {
-                        binding.buttonUpdateNow.requestFocus()
+                        keepFocusOn(binding.buttonUpdateNow)
                     }
                 }
             }
